Turning a crop rectangle into a supp matrix only works when the crop has the screen's aspect ratio. For any other shape, the two axis ratios are averaged and only the top-left corner is aligned, so part of the crop is cut off and the view can leave the source. An empty crop gives an infinite scale. In the other direction, a zoomed-out matrix returns a crop larger than the source. We want the whole crop shown wherever the source allows, around its centre. Both conversions must stay inside the source, and an empty crop should mean the default crop. Crops that already fit must keep their result.

cropRectFToSuppMatrix is built around one assumption, namely that cropRectF has the same aspect ratio as the screen. It divides the default crop's width and height by those of the requested crop, takes the mean of the two ratios as scaleFactor, and zooms around the centre of screenRect. Then it translates so that the left and top of the visible area land on the left and top of the crop. When both ratios are equal, the mean is exact and aligning one corner aligns all four.

When the ratios differ, the mean suits neither axis. Take a 1000x2000 source, a 1080x1920 screen and the square crop (100, 100, 600, 600). The default crop is 1000x1777.8, so the ratios are 2 and about 3.556, and scaleFactor becomes about 2.778. The visible area is then about 360x640, placed at (100, 100, 460, 740). The right 140 pixels of the requested crop are lost, while 140 rows below it are shown that nobody asked for.

The same averaging hurts crops that are only slightly off. With integer edges, the default crop of that source becomes (0, 111, 1000, 1889), which is 1778 high. The height ratio is then just under 1, scaleFactor falls to about 0.99994, and the image becomes a hair narrower than the screen. CropFuncServiceImpl builds its RectF from alphaCropRect, which probably has integer edges, so this case looks realistic. Nothing in the method limits the factor or the translation to the source.

An empty crop is worse. The comment above scaleFactor already admits that a zero width or height makes the factor infinite, and that infinity goes straight into suppMatrix.postScale. A view cannot do anything sensible with the resulting values. Since an empty rectangle carries no size to honour, showing the default crop is the natural meaning, and it corresponds to a supp matrix that is the identity apart from rounding.

suppMatrixToCropRectF has the matching gap in the other direction. It shifts suppMatrix by the deltas and returns whatever getDisplayRectF reports. If suppMatrix scales by 0.5 in the same setup, the image is 540x1080 on a 1080x1920 screen, and centring it leaves bands on all sides. The returned crop is about (-500, -777.8, 1500, 2777.8), which describes pixels that the source does not have. Feeding that rectangle back into cropRectFToSuppMatrix reproduces the zoomed-out state instead of correcting it.

Both problems come down to one question: which part of the source does a screen-sized view show for a given crop? I want to answer it once, in source coordinates, beside calculateDefaultCropRectF in the companion. The new calculateVisibleCropRectF returns a rectangle with the screen's aspect ratio that contains the crop where possible, keeps its centre where possible, and stays inside the source. It is public like its neighbour, because a caller may want to know what will actually be shown.

The size follows from the default crop, which is the largest screen-shaped area that fits into the source. I divide the crop's width and height by those of the default crop and take the larger quotient, because the axis that needs more room has to decide. I cap that quotient at 1, since anything beyond it cannot fit. The alternative is to take the smaller quotient, which would fill the screen with crop content but cut away part of what was selected, and losing the selection is exactly the fault I want to remove.

For the square example the quotients are 0.5 and about 0.281, so the visible area is 500x888.9. Centred on (350, 350), it starts at x = 100 and at about y = -94.4. The source has no rows above 0, so the area moves down to (100, 0, 600, 888.9), which still holds the whole crop. The start is limited first by sourceSize minus visibleSize and then by 0. With that order, a rounding error that makes visibleSize slightly larger than the source gives 0 rather than a small negative start, and it avoids coerceIn, which throws when its upper bound is below the lower one.

With the visible area known, cropRectFToSuppMatrix no longer needs to zoom, measure and translate in turn. I map the area through baseMatrix and ask suppMatrix.setRectToRect to carry the result onto screenRect. For the square crop, the base fit gives (108, -120, 648, 840), and the supp matrix is a scale of 2 with a translation of (-216, 240). I choose ScaleToFit.CENTER rather than FILL because getDisplayRectF inverts a single uniform scale, and FILL could leave the two axes apart by a rounding error.

I have to be sure that a well-shaped crop keeps its matrix. For (100, 200, 600, 1088.9) the present lines scale by 2 around (540, 960) and then translate by (324, 768), which amounts to a scale of 2 with a translation of (-216, -192). On the new path, the base fit maps the crop to (108, 96, 648, 1056), and carrying that onto the screen gives the same scale and the same translation. Only floating-point rounding can differ, because the operations run in a different order.

For suppMatrixToCropRectF, I pass the rectangle from getDisplayRectF through the same function. The matrix scaled by 0.5 then yields the default crop (0, 111.1, 1000, 1888.9) instead of a rectangle that reaches outside the source. A matrix that only zooms in and pans already gives an area inside the source once the deltas are applied, so its crop stays the same apart from rounding. The function always returns a new RectF, so the defensive copy and its comment are no longer needed.

A few inputs cannot be honoured completely, and I want that to be deliberate. A 600x1900 crop is taller than the default 1777.8, so the quotient is capped at 1 and the view shows as much as the source allows around the crop's centre. A crop that lies partly outside the source is moved to the nearest edge. If the source size is not positive, the default crop is empty and the function returns it unchanged, so the division by its width never happens.

The log output of cropRectFToSuppMatrix changes as well. The two messages about tempCropRectF111 and tempCropRectF222 describe intermediate steps that no longer exist, so they go, and the second message reports the visible area instead of the default crop. The final suppMatrix message stays. The file header needs a sentence about the new rule, and it is worth documenting on cropRectFToSuppMatrix that the view may show more than the requested crop, since a caller comparing the two rectangles would otherwise be surprised.

Tests should pin down the matching crop above with its scale of 2 and translation of (-216, -192), the square crop with (-216, 240), and an empty crop giving nearly the identity. In the other direction, the 0.5 matrix should give the default crop, and a matrix produced from the square crop should convert back to (100, 0, 600, 888.9). All of these need a small tolerance. They also need a real android.graphics implementation, because plain stubs of Matrix and RectF would not compute anything.

@@ -4,7 +4,9 @@
  * area and centres it there. initBaseMatrix resets the shared state: the base fit, an identity
  * supp, and the source and screen rectangles. Every public instance method calls it first.
  * getDisplayRectF then maps the screen area back into source coordinates through base followed by
- * supp. Matrices and rectangles are reused fields, so one instance serves one call at a time.
+ * supp. Both conversions pass their rectangle through calculateVisibleCropRectF, so a crop of any
+ * shape becomes a screen-shaped area inside the source. Matrices and rectangles are reused fields,
+ * so one instance serves one call at a time.
  */
 package com.evmerel.theme.crop.utils
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF
 import com.evmerel.theme.utils.LogUtils
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -48,6 +51,46 @@
 
             return cropRectF
         }
+
+        /**
+         * Returns the area of the source that a screen-sized view shows for cropRectF. It is the
+         * smallest area with the screen's aspect ratio that holds the crop, centred on the crop
+         * and then moved inside the source. The default crop is the largest area that fits, so
+         * a crop that needs more than that is shown only in part.
+         * Example: source 1000x2000 and screen 1080x1920 give a default crop of 1000x1777.8. The
+         * square crop (100, 100, 600, 600) needs half of it, 500x888.9. Centred on the crop that
+         * area would start at y = -94.4, so it moves down to (100, 0, 600, 888.9).
+         * An empty crop has no size to honour and yields the default crop.
+         */
+        fun calculateVisibleCropRectF(cropRectF: RectF, sourceWidth: Int, sourceHeight: Int, screenWidth: Int, screenHeight: Int): RectF {
+            val defaultCropRectF = calculateDefaultCropRectF(sourceWidth, sourceHeight, screenWidth, screenHeight)
+            if (cropRectF.isEmpty || defaultCropRectF.isEmpty) {
+                return defaultCropRectF
+            }
+            // The axis that needs more room decides, so the other one shows more than the crop.
+            val fraction = min(
+                max(
+                    cropRectF.width() / defaultCropRectF.width(),
+                    cropRectF.height() / defaultCropRectF.height()
+                ),
+                1f
+            )
+            val visibleWidth = defaultCropRectF.width() * fraction
+            val visibleHeight = defaultCropRectF.height() * fraction
+            val left = calculateVisibleStart(cropRectF.centerX(), visibleWidth, sourceWidth.toFloat())
+            val top = calculateVisibleStart(cropRectF.centerY(), visibleHeight, sourceHeight.toFloat())
+            return RectF(left, top, left + visibleWidth, top + visibleHeight)
+        }
+
+        /**
+         * Returns where a span of visibleSize starts on one axis when it is centred on center and
+         * then moved into 0..sourceSize.
+         */
+        private fun calculateVisibleStart(center: Float, visibleSize: Float, sourceSize: Float): Float {
+            val start = center - visibleSize / 2
+            // The limit at 0 comes last, so a visibleSize rounded above sourceSize still gives 0.
+            return max(min(start, sourceSize - visibleSize), 0f)
+        }
     }
 
     /**
@@ -168,28 +211,24 @@
         computeBoundsDelta(suppMatrixValues, imageRect, baseMatrix, apply)
     }
 
+    /**
+     * Returns the supp matrix values that make the screen show cropRectF. A crop without the
+     * screen's aspect ratio is shown together with some of its surroundings, and the image always
+     * covers the screen; calculateVisibleCropRectF gives the exact area. An empty crop shows the
+     * default crop.
+     */
     fun cropRectFToSuppMatrix(cropRectF: RectF, sourceWidth: Int, sourceHeight: Int, screenWidth: Int, screenHeight: Int): FloatArray{
         LogUtils.i("LivePhotoCovertCropRectUtils", "cropRectFToSuppMatrix sourceWidth: $sourceWidth, sourceHeight: $sourceHeight, screenWidth: $screenWidth, screenHeight: $screenHeight")
         initBaseMatrix(sourceWidth, sourceHeight, screenWidth, screenHeight)
-        val defaultCropRectF = calculateDefaultCropRectF(sourceWidth, sourceHeight, screenWidth, screenHeight)
-        LogUtils.i("LivePhotoCovertCropRectUtils", "cropRectFToSuppMatrix cropRectF: $cropRectF{width: ${cropRectF.width()}, height: ${cropRectF.height()}}, defaultCropRectF $defaultCropRectF{width: ${defaultCropRectF.width()}, height: ${defaultCropRectF.height()}}")
-        // Zooming by the ratio of default to requested size makes the visible area match the crop
-        // size. Example: default 1000x1777.8 against a 500x888.9 crop gives 2. A zero-width or
-        // zero-height crop makes the factor infinite.
-        val scaleFactor = (defaultCropRectF.width() / cropRectF.width() + defaultCropRectF.height() / cropRectF.height()) / 2
-        val baseMatrixScale = getMatrixScale(baseMatrix) * scaleFactor
-        suppMatrix.postScale(scaleFactor, scaleFactor, screenRect.centerX(), screenRect.centerY())
-        var screenCropRectF = getDisplayRectF()
-        LogUtils.i("LivePhotoCovertCropRectUtils", "cropRectFToSuppMatrix tempCropRectF111: $screenCropRectF{width: ${screenCropRectF.width()}, height: ${screenCropRectF.height()}}")
-        // baseMatrixScale is the total screen-per-source-pixel scale, so a source offset times it
-        // is a screen translation. Example: visible left 250, crop left 100 and scale 2.16 give
-        // 324, which moves the visible left to 100.
-        val transX = (screenCropRectF.left - cropRectF.left) * baseMatrixScale
-        val transY = (screenCropRectF.top - cropRectF.top) * baseMatrixScale
-        suppMatrix.postTranslate(transX, transY)
-        // This second mapping only feeds the log line that follows.
-        screenCropRectF = getDisplayRectF()
-        LogUtils.i("LivePhotoCovertCropRectUtils", "cropRectFToSuppMatrix tempCropRectF222: $screenCropRectF{width: ${screenCropRectF.width()}, height: ${screenCropRectF.height()}}")
+        val visibleCropRectF = calculateVisibleCropRectF(cropRectF, sourceWidth, sourceHeight, screenWidth, screenHeight)
+        LogUtils.i("LivePhotoCovertCropRectUtils", "cropRectFToSuppMatrix cropRectF: $cropRectF{width: ${cropRectF.width()}, height: ${cropRectF.height()}}, visibleCropRectF $visibleCropRectF{width: ${visibleCropRectF.width()}, height: ${visibleCropRectF.height()}}")
+        // baseMatrix puts the visible area somewhere on the fitted image, and suppMatrix carries it
+        // from there onto the screen. Example: (100, 0, 600, 888.9) lands on (108, -120, 648, 840),
+        // so a 1080x1920 screen needs a scale of 2 and a translation of (-216, 240).
+        val baseVisibleRectF = RectF()
+        baseMatrix.mapRect(baseVisibleRectF, visibleCropRectF)
+        // CENTER uses one scale for both axes, as getDisplayRectF expects.
+        suppMatrix.setRectToRect(baseVisibleRectF, screenRect, Matrix.ScaleToFit.CENTER)
         LogUtils.i("LivePhotoCovertCropRectUtils", "cropRectFToSuppMatrix suppMatrix: $suppMatrix")
 
         val suppMatrixValues = FloatArray(9)
@@ -222,10 +261,13 @@
         val (deltaX, deltaY) = computeBoundsDelta(suppMatrixValues, imageRect, baseMatrix, false)
 
         suppMatrix.postTranslate(deltaX, deltaY)
-        val cropRectF = getDisplayRectF()
+        // A zoomed-out suppMatrix leaves the image smaller than the screen, and the mapped screen
+        // area then reaches beyond the source. Example: a scale of 0.5 with source 1000x2000 and
+        // screen 1080x1920 maps to (-500, -777.8, 1500, 2777.8), which is limited to the default
+        // crop. The result is a new RectF, not the field that getDisplayRectF returns.
+        val cropRectF = calculateVisibleCropRectF(getDisplayRectF(), sourceWidth, sourceHeight, screenWidth, screenHeight)
         LogUtils.i("LivePhotoCovertCropRectUtils", "suppMatrixToCropRectF deltaX: $deltaX, deltaY: $deltaY, cropRectF: $cropRectF")
-        // Copied because getDisplayRectF returns a field that the next call overwrites.
-        return RectF(cropRectF)
+        return cropRectF
     }
 
 }
